The rules that decide the update state are hard to read and risky to change. The version code 28 is written out separately in the check for an offered version and in the check for a forced update, so raising one and missing the other would make them disagree. The third flag is a negated chain of conditions that needs a comment to explain when it is false. Rework the decision so that the threshold is stated once and each rule can be read on its own, in positive terms. Every combination of inputs must give the same state as today.

The computation takes a config, a force flag, an int version code and a phase, and produces an UpdateUiState. Everything happens in one run of locals ending in a constructor call whose third argument is a negation wrapped around three conditions, one of them a disjunction. The comment above it describes only the false case, because that is the only case the expression states directly. A reader who wants to know when the flag is true has to invert it mentally.

The second weakness is the literal 28. It decides whether the latest version is offered and, separately, whether the minimum version forces an update. Both comparisons are strict, and both probably refer to the same build, so they ought to move together. Nothing ties them today. If only the first became 29, a config with latest 29 and minimum 29 would force an update while offering no version. A single named constant removes that trap. I call it a baseline, since the code does not say more about where the number comes from.

It is tempting to drop the constant and compare against currentVersionCode, which is already passed in. I decide against it. That value is used only to check whether the offered version is the same one, and using it as the threshold would change results: with currentVersionCode 30 and a minimum of 29, an update is forced now and would no longer be. That is a product decision, not a tidy-up. For the same reason the equality test stays an equality test, so an offered 30 with currentVersionCode 31 still sets the flag.

The shape I want is three small private static methods, one per version rule: which version is offered, whether the minimum exceeds the baseline, and whether the offered version is something other than a given code. They take their inputs as parameters and touch no instance fields, so each can be read without following how invoke fills the fresh instance. Returning early for a missing config in the first one also avoids a chain of conditional expressions. I leave the copying in invoke alone, because the computation still runs through invokeSuspend and its fields.

The flag then follows by De Morgan. Not (not forced, and nothing different offered, and phase NONE) becomes forced, or a different version offered, or a phase other than NONE. The middle term needs care: its negation is that the offered version is non-null and its versionCode differs from currentVersionCode, so the null check has to travel with the comparison. The phase is still compared through Equality.isEqual, which keeps whatever that helper does with a null phase.

Take latest 30, minimum 0, no force flag, currentVersionCode 30 and phase NONE. The present lines keep the version, leave forced false, and negate a conjunction that is wholly true, giving false. The new lines offer 30, find the minimum not above 28, see no different version and no active phase, and also give false. Now take latest 28, minimum 29 and the same other inputs. Both forms give a null version, forced true and the flag true, since being forced is enough by itself.

A missing config needs a check too. Today it counts as minimum 0, which is never above 28; the new form answers false for a null config directly, which is equivalent while the baseline is not negative. The state field sits alone at the bottom of the class while the other three captured values are at the top, so I move it up beside them, with its name, type and visibility unchanged. The constructor and invoke keep their signatures, so the view model and the existing test, which both construct with 5 and null, are unaffected.

Tests should pin the boundaries on both sides of 28 for the latest and the minimum version, plus a null config and a config without a latest version. For the flag, the useful cases change one term at a time from the quiet state: force it, offer a different version, or pass a phase other than NONE. Each should turn it true alone.

@@ -1,7 +1,8 @@
 /*
  * Combines an app config, a force flag, an int version code and the install phase into an
  * UpdateUiState. invoke copies its four values into a fresh instance's fields and runs
- * invokeSuspend at once, which computes the state without suspending.
+ * invokeSuspend at once, which computes the state without suspending. The rules on version codes
+ * are in the private static methods, which do not use the fields.
  */
 package app.update;
 
@@ -22,9 +23,13 @@
 import y6.Completion;
 
 public final class UpdateDecider extends SuspendLambda2 implements Lambda5{
+    // Only version codes above this one are offered or, as a minimum, force an update.
+    private static final int BASELINE_VERSION_CODE = 28;
+
     public AppConfigDto L$0;
     public boolean Z$0;
     public int I$0;
+    public PermissionRequest state;
 
     public UpdateDecider(int arity, Completion $completion) {
         super(arity, $completion);
@@ -44,6 +49,25 @@
         return decider.invokeSuspend(Unit.INSTANCE);
     }
 
+    // The latest version if it is above the baseline, else null; for example, 30 is kept and 28
+    // becomes null.
+    private static LatestVersionDto offeredVersion(AppConfigDto appConfig) {
+        if (appConfig == null) {
+            return null;
+        }
+        LatestVersionDto latest = appConfig.latest;
+        return latest != null && latest.versionCode > BASELINE_VERSION_CODE ? latest : null;
+    }
+
+    // A missing config never forces an update.
+    private static boolean minimumExceedsBaseline(AppConfigDto appConfig) {
+        return appConfig != null && appConfig.minVersionCode > BASELINE_VERSION_CODE;
+    }
+
+    private static boolean isOtherVersion(LatestVersionDto offered, int versionCode) {
+        return offered != null && offered.versionCode != versionCode;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwIfFailure($result);
@@ -51,22 +75,13 @@
         boolean forceUpdate = this.Z$0;
         int currentVersionCode = this.I$0;
         PermissionRequest state = this.state;
-        LatestVersionDto latest = appConfig != null ? appConfig.latest : null;
-        // A latest version is offered only if its versionCode is above 28; for example, 30 is kept
-        // and 28 becomes null.
-        LatestVersionDto latestIfNewer = latest != null && latest.versionCode > 28 ? latest : null;
-        // A missing config counts as minVersionCode 0, which never forces an update.
-        int minVersionCode = appConfig != null ? appConfig.minVersionCode : 0;
-        // Forced when the caller asks for it or when minVersionCode is above 28.
-        boolean forced = forceUpdate || minVersionCode > 28;
-
-        // The third flag is false only when nothing is forced, there is no offered version or it
-        // equals currentVersionCode, and the phase is NONE. For example, offered 30 with
-        // currentVersionCode 30 and phase NONE gives false.
-        return new UpdateUiState(latestIfNewer, forced, 
-            !(!forced && (latestIfNewer == null || latestIfNewer.versionCode == currentVersionCode) && Equality.isEqual(state, IdlePhase.NONE)), 
-            state);
+        LatestVersionDto offered = offeredVersion(appConfig);
+        boolean forced = forceUpdate || minimumExceedsBaseline(appConfig);
+        // Any one of these is enough. For example, offered 30 with currentVersionCode 30, nothing
+        // forced and phase NONE gives false.
+        boolean needsAttention = forced
+            || isOtherVersion(offered, currentVersionCode)
+            || !Equality.isEqual(state, IdlePhase.NONE);
+        return new UpdateUiState(offered, forced, needsAttention, state);
     }
-
-    public PermissionRequest state;
 }
